checkClockDirection and detectTimeShift query the system clock up to three times per call, which is wasteful when they run often. Each should judge direction from a single later reading. A tick between the two tests should therefore no longer turn a standstill into forward movement.

Both methods store a starting value in time and then call System.currentTimeMillis again inside each condition. Only a clock that has gone backwards settles the matter at the first test. In the usual cases, equal or later, the second condition makes a third clock call. That last call does work the previous one has already done, and it can disagree with it, because the two tests look at different instants.

I take one later reading into a local, now, and run both tests against it. Every call then costs exactly two clock reads, whichever branch it takes. Dropping to one read is not possible, since there would be nothing to compare. Keeping a reading between calls would add state and change what is being measured. The println probably still dominates the cost of a call, so the saving is modest, but the extra read buys nothing. I treat the two methods together because the second is documented as the same comparison as the first, and that should stay true.

The printed result can differ at a millisecond boundary. With time at 1000, a read of 1000 followed by a read of 1001 fails both tests today and prints "Ok, time still moving forward". With now at 1000 the equality test holds and "Time stood still!" is printed. Today a read of 1000 followed by one of 990 also prints the forward message, although the clock went back. After the change, now at 990 prints "Time travelling, woo hoo!", and now at 1000 prints the standstill message, whatever the clock does afterwards.

The message texts and the order of the tests stay as they are. The comment that explains the repeated calls becomes false, so it has to describe the single later reading instead, and the method descriptions need to match. The clock is called statically, so a plain test cannot force a branch. It can capture standard output and check that each call prints exactly one of the three messages.

@@ -27,33 +27,34 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with fresh readings and prints one of three
+     * Takes two clock readings, compares the second with the first and prints one of three
      * messages to standard output. System.currentTimeMillis is wall-clock time, so the first
      * message can appear only if the system clock is set back between reads.
      */
     public void checkClockDirection() {
         long time = System.currentTimeMillis();
-        // Each condition calls the clock again instead of reusing one later reading. With time at
-        // 1000, a read of 1000 here fails this test, then a read of 1001 in the equality test also
-        // fails, so the forward message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockDirection; the outcome is only printed, never
-     * returned, so a caller cannot branch on it.
+        // One later reading serves both tests. With time at 1000, a now of 1000 prints the
+        // standstill message even if the clock reaches 1001 before the equality test runs.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkClockDirection, also from two clock readings; the outcome
+     * is only printed, never returned, so a caller cannot branch on it.
      */
     public void detectTimeShift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
